The region picker remembers only the province after the user confirms a choice. When it is opened again it lands on the right province, but the city column always jumps back to its first entry. That entry is "不限" when the picker shows that option, and the first city otherwise. A user who picked a specific city and reopens the picker to check or adjust the choice does not see it selected. Reopening the picker should restore both the confirmed province and the confirmed city. Scrolling to another province should still start its city column at the top.

Today the confirm listener stores options1 into selectedIndex and ignores options2 beyond handing the matching bean to the listener. show() copies selectedIndex into lastSelectedIndex and reloads. Every refresh of the columns that show() starts ends in showPicker, which calls picker.setSelectOptions(lastSelectedIndex, 0). So the province is restored, but the second argument is hard-wired to 0 and the city column is reset each time. That hard-coded 0 is the whole gap.

The fix mirrors what the class already does for provinces. The confirmed city index is remembered the same way, next to selectedIndex, and is applied when the picker reopens. I add selectedCityIndex, written in onOptionsSelect right after selectedIndex and before the null-listener check. That way the city is remembered even without a listener, just like the province.

I can't just feed selectedCityIndex into showPicker. showPicker also runs after the user scrolls to a different province and loadCities returns. In that case the remembered city belongs to another province and must not be applied. So I keep a second field, pendingCityIndex, which holds the city index the next refresh should use. show() sets it from selectedCityIndex. The change listener sets it back to 0 at the point where it sees lastSelectedIndex differ from options1, which is the only place a province switch is detected. showPicker then passes the pending value instead of the literal 0.

The asynchronous flow makes one more piece necessary. On the very first show, loadProvinces fills cities with googList, a one-entry "全国" placeholder. It calls showPicker at once and lets loadCities replace the column later. If pendingCityIndex were larger than 0 at that moment, it would point past the placeholder. The remembered index could also fall outside a province's list if the database returns fewer cities than when the choice was confirmed. So showPicker goes through a small helper, cityIndexToShow, that returns pendingCityIndex only when it lies inside cities and 0 otherwise. Because the pending value is not consumed by that first call, the later showPicker from loadCities still applies it once the real list arrives.

I considered remembering the city by its id and searching the reloaded list for it. That would survive reordering in the database. But the province side is index-based, and the city list is rebuilt in the same order on every load. With showUnlimited, "不限" is added first, then the query results. An index therefore stays consistent with how selectedIndex already works, and the bounds check covers the case where the list got shorter. Matching by id would also need a fallback when the id is gone, and that adds complexity for little gain here.

Example one: showUnlimited is true. The user confirms province index 5 and city index 3, which is the third real city, since 0 is "不限". Currently the next show() sets lastSelectedIndex to 5, and the provinces are cached, so loadProvinces calls loadCities. When that returns, showPicker calls setSelectOptions(5, 0) and the column sits on "不限". With the new lines, show() sets pendingCityIndex to 3, and the same refresh calls setSelectOptions(5, 3), so the confirmed city is highlighted again.

Example two: showUnlimited is false and the user confirms (2, 4). On reopening, the picker currently shows (2, 0). With the new lines it shows (2, 4). If the user then scrolls to province 3, the listener sets pendingCityIndex to 0. loadCities refreshes the columns and the city column starts at index 0 as before.

The "全国" entry at province index 0 with showUnlimited needs no special handling. Its city column is googList with a single item, so the only confirmable city index there is 0 and selectedCityIndex stays 0. The listener branch that swaps in googList already calls setSelectOptions(lastSelectedIndex, 0), which matches the reset pending value. The cached branch of loadProvinces that reuses googList for selectedIndex 0 goes through showPicker. A pending value of 0 is in bounds there, and the helper clamps anything else.

Cancelling the dialog does not reach onOptionsSelect, so neither remembered index changes. The next show() restores the last confirmed pair, just as it does today for the province alone. If the user scrolls from the confirmed province to another one and back within the same opening, the city column starts at 0 on the way back. The pending value was reset when the province changed, and I prefer that to tracking per-province history.

Callers see no API change. Constructors, show(), setListener and the FilterSelectedListener interface keep their signatures. The callback still receives the same bean and the same isCity flag for a given pair of options. The only visible difference is the initial position of the city column when a picker instance is reopened after a confirmation. Freshly created pickers behave as before, because both new fields start at 0.

Several comments have to change because they would become false. The header note says selectedIndex remembers the province, and now the city is remembered too. The showPicker javadoc needs to say where the city column goes. The comment in the listener's else branch says showPicker resets the city column to index 0. That is still true after a province switch, but only because pendingCityIndex was just reset, so it should say that. The show() javadoc should mention the city, and the placeholder comment in loadProvinces should note that the remembered city is applied only once the real list arrives.

A test should confirm (5, 3), call show() again, and once the city query completes, expect setSelectOptions to be called with (5, 3). It should also check that after a province change the next refresh uses city 0. On the first show with a remembered index above 0, the placeholder refresh should use 0 and the following loadCities refresh should use the remembered index. An index at or beyond cities.size() should fall back to 0 rather than reach the picker.

@@ -4,8 +4,9 @@
  * (parent id "0") and caches them, and cities are loaded whenever the scrolled province changes.
  * With showUnlimited, province index 0 is a "全国" entry whose city column is that single item, and
  * every other province's city list starts with "不限". Choosing city index 0 then reports the
- * province instead of a city. selectedIndex remembers the confirmed province for the next show,
- * and pickerShown keeps asynchronous reloads from opening the picker twice.
+ * province instead of a city. selectedIndex and selectedCityIndex remember the confirmed province
+ * and city for the next show, and pickerShown keeps asynchronous reloads from opening the picker
+ * twice.
  */
 package com.daltanex.lawyer.account2;
 
@@ -48,6 +49,16 @@
      */
     private int lastSelectedIndex = 0;
     private int selectedIndex = 0; // 决定picker初始化时默认选择的条目
+    /**
+     * City column index confirmed together with selectedIndex. It is restored on the next show so
+     * that reopening the picker lands on the same city instead of the first one.
+     */
+    private int selectedCityIndex = 0;
+    /**
+     * City index to apply whenever showPicker refreshes the columns. show sets it from
+     * selectedCityIndex, and scrolling to another province sets it back to 0.
+     */
+    private int pendingCityIndex = 0;
     private FilterSelectedListener listener; // 点击确定后的回调
     /**
      * googItem is the "全国" entry, and googList wraps it as a one-item city column that can be
@@ -77,9 +88,10 @@
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Stored before the null-listener check, so the chosen province is
-                        // remembered even when no listener is set.
+                        // Stored before the null-listener check, so the chosen province and city
+                        // are remembered even when no listener is set.
                         selectedIndex = options1;
+                        selectedCityIndex = options2;
                         if (listener == null) return;
                         if (showUnlimited) {
                             // Index 0 is "不限" or the single "全国" item, so the province is passed
@@ -105,14 +117,17 @@
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 if (lastSelectedIndex != options1) {
                     lastSelectedIndex = options1;
+                    // A different province has its own city list, so the remembered city no
+                    // longer applies and the column starts again from the first entry.
+                    pendingCityIndex = 0;
                     // Selecting "全国" swaps in googList directly and resets the city column to 0,
                     // with no database query.
                     if (showUnlimited && options1 == 0) {
                         picker.setNPicker(provinces, googList, null);
                         picker.setSelectOptions(lastSelectedIndex, 0);
                     } else {
-                        // The query is asynchronous; when it returns, showPicker resets the city
-                        // column to index 0.
+                        // The query is asynchronous; when it returns, showPicker moves the city
+                        // column to pendingCityIndex, which was just reset to 0.
                         loadCities(provinces.get(options1));
                     }
                 }
@@ -126,15 +141,28 @@
 
     /**
      * Reapplies both columns on every call, but opens the picker only on the first call after
-     * show, because loadCities and loadProvinces may call this again later.
+     * show, because loadCities and loadProvinces may call this again later. The city column is
+     * moved to pendingCityIndex, limited to the cities currently loaded.
      */
     private void showPicker() {
         LogUtils.logInfo("DEVTAG", "------------");
         picker.setNPicker(provinces, cities, null);
-        picker.setSelectOptions(lastSelectedIndex, 0);
+        picker.setSelectOptions(lastSelectedIndex, cityIndexToShow());
         if (!pickerShown)
             picker.show();
         pickerShown = true;
+    }
+
+    /**
+     * Returns pendingCityIndex when it points into the current city list, and 0 otherwise. The
+     * "全国" placeholder column has a single entry, and the database may return fewer cities than
+     * when the index was confirmed.
+     */
+    private int cityIndexToShow() {
+        if (pendingCityIndex < 0 || pendingCityIndex >= cities.size()) {
+            return 0;
+        }
+        return pendingCityIndex;
     }
 
 
@@ -170,7 +198,8 @@
                         cities.addAll(googList);
                         provinces.addAll(filterBeans);
                         // The picker is shown immediately with the "全国" column as a placeholder,
-                        // and loadCities replaces that column when its query returns.
+                        // and loadCities replaces that column when its query returns. The
+                        // remembered city is applied only once that real list arrives.
                         if (!showUnlimited || lastSelectedIndex != 0) {
                             loadCities(provinces.get(lastSelectedIndex));
                         }
@@ -222,11 +251,12 @@
 
     /**
      * Clearing pickerShown lets the next showPicker open the dialog, and the picker starts from
-     * the last confirmed province.
+     * the last confirmed province and city.
      */
     public void show() {
         pickerShown = false;
         lastSelectedIndex = selectedIndex;
+        pendingCityIndex = selectedCityIndex;
         loadProvinces();
     }
 
